The volume band table does its own slot arithmetic wherever it adds, counts or looks up bands. Loops run on a bare index up to a separate counter, the last band is spelled out as a subtraction in several places, and band numbers come from adjusting an array position. That makes the two lookup rules, which differ on purpose at a band's upper bound, hard to read and easy to upset.

Make these methods read in terms of bands instead of slots. Nothing may change for callers: same bands, band numbers, counts, capacity and failure behaviour.

The table keeps its bands in an array, `groups`, and tracks how many slots are filled in `groupCount`. `addGroup`, `addToGroup` and `calculateBand` each have to combine the two by hand. The loops in `addToGroup` and `calculateBand` run an index up to `groupCount` and then write `groups[i]` for each access, and the most recent band appears as `groups[groupCount-1]` or `groups[groupCount - 1]` throughout `addGroup`, `addToGroup` and `calculateBand`.

None of this is wrong today. The trouble is that the bookkeeping hides the part that matters. `addToGroup` treats an upper bound as exclusive and `calculateBand` treats it as inclusive, and that difference of one character sits in the middle of index expressions that look almost alike. Someone tidying one loop to match the other would change results, and the code does little to warn them.

The cause is that the array is only partly filled. A plain enhanced for over `groups` would run into empty slots after the last band, so the index loop is the obvious way out. What is missing is a way to say "the bands added so far". Once that exists, the loops need no index, and the subtraction needs to live in only one place.

I add two small private methods beside the fields. `filledBands` returns `Arrays.asList(groups).subList(0, groupCount)`, a view of the filled part of the array in the order the bands were added. `topBand` returns `groups[groupCount-1]`. Both are private, so subclasses such as `ShortTermGrowthWarningBandSet`, which call `addGroup` and `calculateBand` through `super`, neither see them nor clash with them.

The more drastic option is to replace the array and the counter with an `ArrayList` field. I decide against it for two reasons. A list throws for an index past its last element, where an array slot that is still empty gives null. The site list widget looks up a band by a comment status code, so an index beyond the filled slots is probably possible there, and I don't want to swap a null for an exception as a side effect of a readability change.

The second reason is the shape of the object. If these tables are ever serialised, for instance as part of a web session, changing the type of a private field changes the stored form. Whether that happens still has to be checked, but keeping `groups` and `groupCount` as they are means the answer does not matter here. The view gives me the readable loops without touching the state.

In `addGroup` the full-table case keeps its early return: when all twenty slots are used, nothing is added and the last band comes back. The normal path now names its pieces. `below` is the top band, or null when the table is empty, and `added` is the new band, which is stored and returned. Previously the same method stored the band, raised the counter and then read the slot back to return it.

`addGroups` uses its index for two things, reading the bound and building the name. I walk the bounds directly and keep a `number` that starts at 1, so the name is simply "Band " followed by that number. With bounds 1000 and 5000 the present loop has `x` at 0 and 1 and produces Band 1 and Band 2. The new loop produces the same two names in the same order.

`addToGroup` currently increments `itemCount` in two places, once inside the loop and once in the fallback, because finding the band and counting it are mixed together. I move the search into a private `bandForVolume`, so that `addToGroup` finds a band, counts it once and returns it. The exclusive comparison and the comment explaining it move along with the search, which leaves the rule on its own where it is easy to see.

Take bounds 1000 and 5000 and a volume of 1000. Today the loop tests 1000 < 1000, which is false, then 1000 < 5000, which is true, so the second band is counted and returned. The new search makes the same two comparisons and returns the same band. For 6000 neither comparison holds and both forms fall back to the last band. A NaN volume also fails every comparison and ends up there, now as before.

In `calculateBand` the order of the guards has to stay exactly as it is. An empty table or a negative value gives -1, and NaN or a value above the last upper bound gives 0. `isEmpty` on the view takes over from the comparison of the counter with zero, and it still comes first, so the first band is not requested from an empty list. I reword the comment there, since it speaks of `groups[0]`, which the method no longer reads.

The loop then carries `bandNumber`, starting at 1 and rising after each band that does not match, in place of returning `i + 1`. With the same two bounds, 1000 satisfies 1000 <= 1000 at once and gives 1 in both forms, 1000.5 gives 2, and 6000 is stopped by the guard and gives 0. I keep the final `return 0`, because the compiler still needs a result after the loop.

One failure case deserves care. Calling `addToGroup` on a table without bands currently reads index -1 and throws `ArrayIndexOutOfBoundsException`. With the view, the loop has nothing to walk and `topBand` reads the same index, so the same exception comes out. That is one more reason to let `topBand` read the array directly instead of taking the last element of the list, which might fail with a different exception type. The cost of the view is a pair of small wrapper objects per lookup, negligible with at most twenty bands.

A test should pin down the boundaries, since they are what a slip would disturb. With bounds 1000 and 5000, `calculateBand` should give -1 for -1, 1 for 0 and 1000, 2 for 1000.5 and 5000, and 0 for 6000 and NaN, while `addToGroup(1000)` should return the second band with its `itemCount` raised by exactly one. I would also check that an empty table gives -1 from `calculateBand`, and that a twenty-first `addGroup` returns the twentieth band and leaves the size alone.

@@ -9,6 +9,7 @@
 import com.wellalin.traffic.publish.PublishedAnnualRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrafficVolumeGroupSet implements CodeTable  {
@@ -46,6 +47,23 @@
 
   private int groupCount=0;
 
+  /**
+   * The bands added so far, in the order they were added. This is a view of the filled slots, not
+   * a copy, and it is empty until the first band has been added.
+   */
+  private List<VolumeGroup> filledBands()
+  {
+    return Arrays.asList(groups).subList(0, groupCount);
+  }
+
+  /**
+   * The band added last. There must be at least one band.
+   */
+  private VolumeGroup topBand()
+  {
+    return groups[groupCount-1];
+  }
+
   private String defaultProperty;
   
   private String id;
@@ -138,34 +156,46 @@
   public VolumeGroup addGroup(String groupName, double upperBound)
   {
     // When all twenty slots are used, nothing is added and the last band is returned instead.
-    if (groupCount==groups.length) return groups[groupCount-1]; // an error condition
-    groups[groupCount] = new VolumeGroup(groupName,upperBound,groupCount > 0? groups[groupCount-1] : null);
+    if (groupCount==groups.length) return topBand(); // an error condition
+    VolumeGroup below = groupCount > 0? topBand() : null;
+    VolumeGroup added = new VolumeGroup(groupName,upperBound,below);
+    groups[groupCount] = added;
     groupCount++;
-    return groups[groupCount-1];
+    return added;
   }
 
   public void addGroups(int[] upperBounds)
   {
-    for(int x=0; x<upperBounds.length; x++)
-    {
-      // Names are 1-based, so bounds {1000, 5000} become Band 1 and Band 2.
-      addGroup("Band " + (x+1), upperBounds[x]);
+    // Names are 1-based, so bounds {1000, 5000} become Band 1 and Band 2.
+    int number = 1;
+    for (int upperBound : upperBounds)
+    {
+      addGroup("Band " + number, upperBound);
+      number++;
     }
   }
 
   public VolumeGroup addToGroup(double volume)
   {
-    for (int i=0; i<groupCount; i++) {
+    VolumeGroup band = bandForVolume(volume);
+    band.itemCount++;
+    return band;
+  }
+
+  /**
+   * Finds the band that addToGroup counts a volume in.
+   */
+  private VolumeGroup bandForVolume(double volume)
+  {
+    for (VolumeGroup band : filledBands()) {
       // The bound is exclusive here, so a volume of 1000 with bounds 1000 and 5000 lands in the
       // second band. Volumes at or above the top bound are counted in the last band.
-      if (volume < groups[i].getUpperBound()) {
-        groups[i].itemCount++;
-        return groups[i];
+      if (volume < band.getUpperBound()) {
+        return band;
       }
     }
     // error
-    groups[groupCount-1].itemCount++;
-    return groups[groupCount-1];
+    return topBand();
   }
 
   public int size() { return groupCount; }
@@ -195,22 +225,26 @@
 
     public int calculateBand(double value)
     {
+        List<VolumeGroup> bands = filledBands();
+
         // Only a value below the first band's lower bound, that is a negative one, gives -1. The
-        // count check comes first, so groups[0] is not read when there are no bands.
-        if (groupCount == 0 || value < groups[0].getLowerBound())
+        // empty check comes first, so the first band is not requested when there are no bands.
+        if (bands.isEmpty() || value < bands.get(0).getLowerBound())
             return -1;
 
-        if (Double.isNaN(value) || value > groups[groupCount - 1].getUpperBound())
+        if (Double.isNaN(value) || value > topBand().getUpperBound())
             return 0;
 
-        for (int i = 0; i < groupCount; i++)
+        int bandNumber = 1;
+        for (VolumeGroup band : bands)
         {
             // Bounds are inclusive here: with bounds 1000 and 5000, a value of 1000 gives 1,
             // 1000.5 gives 2, and 6000 gives 0.
-            if (value <= groups[i].getUpperBound())
+            if (value <= band.getUpperBound())
             {
-                return i + 1;
+                return bandNumber;
             }
+            bandNumber++;
         }
         return 0;
     }
